Two handlers on the add-model screen do more work than they need to. Every dropdown pick for category, subcategory or brand walks the whole list from the server and trims every name just to find one id. During upload, the progress listener posts an update to the UI thread on every write, even when the shown percentage has not changed. Picks should resolve their id directly, and the progress bar should only be updated when its whole-percent value changes. Validation, the ids sent, the messages and the dialogs must stay the same.

This screen turns display names picked in three AutoCompleteTextViews into ids. Today each item click listener clears its id, then loops over the matching source list: categoryList for category, subCategoryList for subcategory, brandsList for brand. For every entry it compares the trimmed name with the trimmed field text. The loop never breaks, so when two entries share a name the later one sets the id. The category listener also rebuilds subcatNameArr and a new subcategory adapter inside that loop.

These lists arrive once, in catCallBack. Picks can happen many times per visit, so the scans repeat work that could be done once. Each pick trims every name in the list, which allocates a new string per entry when the name has surrounding spaces, and it trims and converts the field text again on every iteration. The lists are probably small, but a server-side catalogue of brands can grow. A pick then costs a full pass with string allocation on the UI thread.

The second, and probably hotter, path is the upload progress. The transferred callback of the multipart entity fires for every write the entity makes to the connection stream. It computes a percentage and calls publishProgress each time. In the usual counting-stream pattern it most likely fires per buffer and possibly per byte. Every call posts a message to the main thread, which then calls setProgress on the dialog. Only 101 distinct whole-percent values exist, so nearly all of those posts repeat the value already shown.

For the lookups, the callback should build the maps once, next to the name lists it already builds. I plan a Map from trimmed category name to the Category object, and a Map from trimmed brand name to brand id. Both are replaced with fresh maps each time the callback runs, so they always reflect the lists just assigned. HashMap.put overwrites an earlier key, so when names repeat the later entry wins, exactly as the non-breaking loops decide today. The existing comment example still holds: with categories AC and Fan, picking Fan finds the Fan entry and sets sCat to its cid.

Subcategories depend on the picked category, so their map cannot be built in the callback. The category pick already iterates the picked category's subcategories to fill subcatNameArr. I fill a name-to-subid map in that same loop, and start it fresh alongside the new subCategoryList and subcatNameArr. The subcategory pick then becomes one lookup of the trimmed field text. It keeps the existing guard on sSubCatName and subCategoryList, so an empty pick or a category without subcategories still leaves sSubCat blank.

I could keep the loops and just add a break after the first match, but that would flip the tie rule from "later wins" to "first wins". The category comment promises that the later duplicate wins, so I do not want that. Another idea is to precompute a subcategory adapter per category in the callback. That builds adapters for categories the user may never open, and it is a larger structural change. Building the subcategory map during the pick costs nothing extra, because the names are already iterated there.

One behaviour differs, only for duplicate category names. Today each matching category appends its subcategory names to the same subcatNameArr, because the list is reset before the loop and not per match. So with two categories both named "AC", the dropdown shows the union of both name lists, while subCategoryList holds only the later one's list. A name from the earlier "AC" then resolves to nothing. With the map, only the later category's names are shown and resolvable. That matches what the existing comment says about later entries winning and removes a dropdown that offered unusable names.

To keep ids identical, the brand and subcategory lookups use containsKey followed by get, not a null check on the result. If the server sends a null subid or brand_id for a matching name, the id becomes null, as the loop assigns it today. Nothing reachable from a caller changes there.

Null names need a decision. Today a null name in any list throws from trim() at pick time. If I trim names while building the maps in the callback, a null name would move that crash into the response handler and lose both dropdowns. So entries with a null name are left out of the maps, while the name lists are filled as before. A pick of such an entry still throws when its null item is turned into a string with toString(), as it does today.

For progress, UploadFileToServer gets a lastProgress field starting at -1. The transferred callback computes the same percentage with float division and calls publishProgress only when the value differs from lastProgress. The callback runs on the background thread that executes the request, so the field is touched by only one thread. A new task instance is created for each OK click, so the field starts fresh for each upload.

Take totalSize 2000 and suppose the listener fires once per byte. Today num 500 posts 25, and num 501 posts 25 again, because 501 / 2000f is 0.2505, times 100 is 25.05, cast to 25. Over the whole body that is 2000 posts. With the change, num 500 posts 25 and num 501 posts nothing, and the upload sends at most one post per distinct value, 101 at most. The first call always posts, because no percentage can equal -1. The zero-length case still computes whatever the float division gives and posts it once.

The category comment about the loop not stopping becomes false and needs rewriting around the map. So does the comment that catNameArr positions line up for the lookups on pick, since picks do not depend on position. The subcategory and brand comments that speak of searching a list are reworded as lookups. The float-division comment in transferred stays, since that arithmetic is unchanged. A new comment explains why only changed percentages are posted.

Imports for HashMap and Map are needed. Field and class names other code might touch (sCat, sSubCat, sBrand, the lists, catCallBack) keep their names and types. The activity is still started through its class from the machine screen and built through Robolectric in the technician test, and neither path changes.

A test should pin the tie rule: with two categories sharing a name, the pick yields the later cid and only the later subcategory names in the adapter. It should also check that a subcategory pick after a category pick yields that subcategory's subid, and that emptying a field still blanks its id. For progress, a test can drive the listener with increasing byte counts and count the published values to confirm each percentage appears once and in order.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -99,6 +101,15 @@
     ArrayList<String> brandNameArr = new ArrayList<>();
     ArrayList<String> subcatNameArr = new ArrayList<>();
 
+    /**
+     * Lookups keyed by trimmed display name so that a dropdown pick resolves its id without
+     * scanning a list. Categories and brands are filled when the category response arrives,
+     * subcategories on each category pick. When two entries share a name the later one is kept.
+     */
+    Map<String, CategoryModel.Category> categoryByName = new HashMap<>();
+    Map<String, String> subCatIdByName = new HashMap<>();
+    Map<String, String> brandIdByName = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +211,7 @@
                 // loaded.
                 subCategoryList = new ArrayList<>();
                 subcatNameArr = new ArrayList<>();
+                subCatIdByName = new HashMap<>();
 
                 sSubCat = "";
                 sSubCatName = "";
@@ -208,28 +220,31 @@
                 subcategory.setText("");
 
                 if (!sCatName.isEmpty() && categoryList != null && categoryList.size() > 0) {
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        // Matches on the trimmed field text; the loop does not stop, so if two
-                        // categories share a name the later one's id and subcategories win. For
-                        // example, with categories AC and Fan, picking Fan sets sCat to the cid of
-                        // the Fan entry.
-                        if (categoryList.get(i).getCategory_name().trim().equals(category.getText().toString().trim())) {
-                            sCat = categoryList.get(i).getCid();
-                            subCategoryList = categoryList.get(i).getSubCategory();
-
-                            // The subcategory adapter is only built when the picked category has a
-                            // subcategory list; a threshold of 1 shows suggestions after one typed
-                            // character.
-                            if (subCategoryList != null) {
-                                for (int j = 0; j < subCategoryList.size(); j++) {
-                                    subcatNameArr.add(subCategoryList.get(j).getSubcategory_name());
+                    // One lookup by the trimmed field text; if two categories share a name the map
+                    // holds the later one, so its id and subcategories win. For example, with
+                    // categories AC and Fan, picking Fan sets sCat to the cid of the Fan entry.
+                    CategoryModel.Category picked = categoryByName.get(category.getText().toString().trim());
+                    if (picked != null) {
+                        sCat = picked.getCid();
+                        subCategoryList = picked.getSubCategory();
+
+                        // The subcategory adapter is only built when the picked category has a
+                        // subcategory list; a threshold of 1 shows suggestions after one typed
+                        // character.
+                        if (subCategoryList != null) {
+                            for (int j = 0; j < subCategoryList.size(); j++) {
+                                CategoryModel.SubCategory sub = subCategoryList.get(j);
+                                subcatNameArr.add(sub.getSubcategory_name());
+                                // Filled alongside the names so a subcategory pick is a single
+                                // lookup; a later duplicate name replaces the earlier id.
+                                if (sub.getSubcategory_name() != null) {
+                                    subCatIdByName.put(sub.getSubcategory_name().trim(), sub.getSubid());
                                 }
-
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddODUActivity.this, android.R.layout.simple_list_item_1, subcatNameArr);
-                                subcategory.setAdapter(adapter);
-                                subcategory.setThreshold(1);
                             }
 
+                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddODUActivity.this, android.R.layout.simple_list_item_1, subcatNameArr);
+                            subcategory.setAdapter(adapter);
+                            subcategory.setThreshold(1);
                         }
                     }
                 }
@@ -256,13 +271,12 @@
 
                 if (!sSubCatName.isEmpty() && subCategoryList != null && subCategoryList.size() > 0) {
 
-                    for (int i = 0; i < subCategoryList.size(); i++) {
-
-                        // Searches only the subcategories of the last picked category; as with
-                        // categories, the last matching name decides the id.
-                        if (subCategoryList.get(i).getSubcategory_name().trim().equals(subcategory.getText().toString().trim())) {
-                            sSubCat = subCategoryList.get(i).getSubid();
-                        }
+                    // Looks up only the subcategories of the last picked category, whose map was
+                    // filled on that pick; as with categories, the last matching name decides the
+                    // id.
+                    String key = subcategory.getText().toString().trim();
+                    if (subCatIdByName.containsKey(key)) {
+                        sSubCat = subCatIdByName.get(key);
                     }
                 }
 
@@ -282,18 +296,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Brands are independent of the category, so they are searched in the single list
-                // from the category response.
+                // Brands are independent of the category, so they are looked up in the single map
+                // built from the category response.
                 sBrand = "";
                 sBrandName = parent.getItemAtPosition(position).toString();
 
                 if (!sBrandName.isEmpty() && brandsList != null && brandsList.size() > 0) {
 
-                    for (int i = 0; i < brandsList.size(); i++) {
-
-                        if (brandsList.get(i).getBrand_name().trim().equals(brand.getText().toString().trim())) {
-                            sBrand = brandsList.get(i).getBrand_id();
-                        }
+                    String key = brand.getText().toString().trim();
+                    if (brandIdByName.containsKey(key)) {
+                        sBrand = brandIdByName.get(key);
                     }
                 }
 
@@ -366,12 +378,20 @@
             categoryList = categoryModel.getCategory();
             brandsList = categoryModel.getBrands();
 
+            // Rebuilt from the lists just received so picks resolve against this response only.
+            categoryByName = new HashMap<>();
+            brandIdByName = new HashMap<>();
+
             // Either list may be absent; each dropdown gets an adapter only when its list exists.
             if (categoryList != null) {
                 for (int i = 0; i < categoryList.size(); i++) {
-                    // Appended to the existing name list, so positions line up with categoryList
-                    // for the lookups done on pick.
-                    catNameArr.add(categoryList.get(i).getCategory_name());
+                    CategoryModel.Category cat = categoryList.get(i);
+                    // Appended to the existing name list for the adapter; the pick resolves its id
+                    // through the map, keyed by the trimmed name, where a later duplicate wins.
+                    catNameArr.add(cat.getCategory_name());
+                    if (cat.getCategory_name() != null) {
+                        categoryByName.put(cat.getCategory_name().trim(), cat);
+                    }
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddODUActivity.this, android.R.layout.simple_list_item_1, catNameArr);
@@ -381,7 +401,11 @@
 
             if (brandsList != null) {
                 for (int i = 0; i < brandsList.size(); i++) {
-                    brandNameArr.add(brandsList.get(i).getBrand_name());
+                    CategoryModel.Brands b = brandsList.get(i);
+                    brandNameArr.add(b.getBrand_name());
+                    if (b.getBrand_name() != null) {
+                        brandIdByName.put(b.getBrand_name().trim(), b.getBrand_id());
+                    }
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddODUActivity.this, android.R.layout.simple_list_item_1, brandNameArr);
@@ -444,6 +468,12 @@
      * network post; the progress dialog is shared through a field of the activity.
      */
     class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * Last percentage handed to publishProgress; only touched by the thread running the
+         * upload, and starts below any real value so the first update is always posted.
+         */
+        private int lastProgress = -1;
+
         @Override
         protected void onPreExecute() {
             // setting progress bar to zero
@@ -490,7 +520,13 @@
                                 // Float division keeps fractions; with totalSize 2000 and 500
                                 // bytes sent, 500 / 2000f = 0.25, times 100 gives 25 percent.
                                 // Integer division would give 0 until the end.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                // The listener fires for every write to the stream, so only a
+                                // change of whole percent is posted to the UI thread.
+                                if (percent != lastProgress) {
+                                    lastProgress = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
 
